The pool cannot really be shut down. Calling interruptThreads only sets interrupt flags: busy workers go on taking and running every job still queued, and workers that do stop leave those jobs in the queue for good. Jobs handed in later are queued too, so they either run after the caller thought the pool was stopped or sit in memory forever, together with whatever views their callbacks hold. After interruptThreads, queued jobs should be discarded, new jobs ignored, and every worker should end once its current job is done. Callers also need a way to ask whether the pool is shut down and to wait for its workers to end.

Today interruptThreads does nothing but call interrupt on each PoolWorker. Its own comment admits the limit: a worker that is running a job keeps going and stops only when it next waits on an empty queue. The worker loop does not look at the interrupt flag anywhere. It only reaches mQueue.wait() when mQueue.isEmpty() is true, and that wait is the only place an InterruptedException can come from. So as long as the queue has jobs, an interrupted worker keeps taking them with removeFirst and running them.

Here is a concrete case with the sizes the adapters use, three workers and a limit of 100. All three workers are busy, and the queue holds [F, E, D]. interruptThreads sets the three flags. Each worker finishes its current job, goes back to the synchronized block, finds the queue not empty, skips the wait and takes the next job. F, E and D all still run, each one with the interrupt flag already set, which is likely to make any blocking I/O inside them fail at once. The workers only die after the queue is empty. That is the opposite of what the name promises.

The idle case is no better. All workers are waiting, interruptThreads kills them, and then something calls execute(G). G is added with addFirst, notify wakes nobody, and G stays in mQueue for as long as the pool object lives. For the adapters, such a job holds a callback built around the grid view and a bitmap cache map, so the leak keeps those alive too. A worker can also survive past shutdown if a job catches InterruptedException internally and clears the flag. That worker then waits normally and keeps serving the pool indefinitely.

The cause is that shutdown exists only as per-thread interrupt flags. The queue never learns about it, and neither does anything that reads the queue. The fix is to keep shutdown as pool state, held in a boolean mShutdown guarded by the same mQueue monitor that guards everything else. Then execute and the workers see one consistent answer under the lock they already take.

interruptThreads keeps its name and signature, because both adapters call it. Inside the lock it sets mShutdown, clears mQueue and calls notifyAll, so every waiting worker wakes and rechecks. Only after that does it interrupt the threads as before. The interrupt still matters, because it can cut short a job blocked in sleep, wait or interruptible I/O. It is now a hint for the running job and not the mechanism the pool depends on. Setting the flag before interrupting also covers the case where a running job clears the interrupt flag: by the time that worker gets back to the loop, mShutdown is already true, so it leaves before it could ever wait.

In the worker, the wait condition becomes mQueue.isEmpty() && !mShutdown. After the loop, if mShutdown is set, run simply returns. The existing comment about rechecking in a loop stays true. A worker reaches removeFirst only when the pool is live and the queue is not empty. A worker that was mid-job finishes that job, since Java gives no safe way to stop it, takes the lock, sees the flag and ends. A worker that was in wait either gets the InterruptedException, which the empty catch already treats as the end of the thread, or is woken by notifyAll and sees the flag. Either way it ends. I give that catch a short comment, so the silent exit reads as the intended shutdown path.

execute gets an early return when mShutdown is set. I thought about throwing IllegalStateException instead, the way java.util.concurrent executors reject work. But these adapters hand in jobs from view-building code, and after the pool has been told to stop there can be a late call that nobody means to fail. A crash there would be worse than the leak it replaces. Silently dropping the job matches what the pool already does when it is full: it drops the oldest job without telling anyone. So I keep execute returning void and add a public isShutdown so a caller that cares can check first. The javadoc on execute says that jobs are ignored after shutdown.

Callers can notice a change. With the pool above, after interruptThreads F, E and D no longer run, and G is neither queued nor run. The task asks for exactly that. Every existing call still compiles, and nothing changes while the pool is live. Newest-first order, the tail being dropped at the limit, the single notify per job and the RuntimeException catch are all outside the new branches.

For callers that need to know the workers are really gone, for example before they recycle the bitmaps a job might still be drawing into, I add awaitTermination(long timeoutMillis). It joins each thread against one shared deadline. It returns true only if no thread is still alive afterwards. It can throw InterruptedException like join itself. One edge needs care: join(0) means wait forever. So when the remaining time reaches zero or less I stop joining instead of passing it on, and a timeout of 0 becomes an immediate check. Calling it before interruptThreads just times out and returns false, because workers never end on their own. Calling it from inside a job would wait on its own thread until the deadline. I mention neither in code, since both follow from the javadoc.

I considered a separate method that only clears the queue and leaves the workers alive, or a method that starts fresh workers. Neither solves the problem in front of me, and reviving the pool would bring back the question of which jobs belong to which generation. A made-up poison-pill Runnable would be another way to end workers. But it would go through the limit logic, could be dropped by removeLast, and would run newest-first in front of real jobs. A flag under the existing lock avoids all of that. The class javadoc gets two sentences about how shutdown behaves, so the head comment still describes the whole life of the pool.

A test should pin these points down. It submits a blocking job to a one-thread pool, queues two more, calls interruptThreads, releases the blocker, and asserts that neither queued job runs and that awaitTermination returns true. It also calls execute after shutdown and asserts the job never runs and isShutdown is true. It uses a job that swallows InterruptedException to show the worker still ends. It calls awaitTermination(0) on a live pool and expects false at once, without hanging. Finally, it fills a pool with limit 2 and checks that, before any shutdown, queue [B, A] plus C still gives [C, B].

@@ -5,6 +5,9 @@
 /**
  * A fixed set of workers starts in the constructor. Jobs run newest first, because execute adds at
  * the head and workers take from the head.
+ * <p>
+ * interruptThreads shuts the pool down for good: queued jobs are discarded, later jobs are ignored,
+ * and each worker ends once its current job is done.
  */
 public class ThreadPoolUtil
 {
@@ -17,6 +20,9 @@
     //the number of jobs posted not proceed, 0 for no limit
     private int mLimit = 0;
 
+    // set once by interruptThreads, guarded by mQueue
+    private boolean mShutdown = false;
+
     /**
      * Creates a pool with no limit on queued jobs.
      * 
@@ -58,11 +64,20 @@
     }
 
     /**
-     * Interrupts all worker threads.
+     * Shuts the pool down: discards queued jobs, ignores later ones and interrupts all worker
+     * threads. A worker running a job finishes it, then ends without taking another.
      */
     public void interruptThreads()
     {
-        // A worker running a job keeps going. It stops only when it next waits on an empty queue.
+        synchronized (mQueue)
+        {
+            mShutdown = true;
+            mQueue.clear();
+            // Wake every waiting worker so each sees the shutdown.
+            mQueue.notifyAll();
+        }
+
+        // The interrupt may cut short a job blocked in sleep, wait or interruptible I/O.
         for (int i = 0; i < mThreads.length; i++)
         {
             mThreads[i].interrupt();
@@ -70,7 +85,52 @@
     }
 
     /**
-     * Queues a job to be run next by a worker thread.
+     * Tells whether interruptThreads has been called.
+     * 
+     * @return true once the pool is shut down
+     */
+    public boolean isShutdown()
+    {
+        synchronized (mQueue)
+        {
+            return mShutdown;
+        }
+    }
+
+    /**
+     * Waits for all worker threads to end, at most the given time in total.
+     * 
+     * @param timeoutMillis maximum time to wait, 0 to only check
+     * @return true if every worker has ended
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (int i = 0; i < mThreads.length; i++)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so stop once the time is used up
+            if (remaining <= 0)
+            {
+                break;
+            }
+            mThreads[i].join(remaining);
+        }
+
+        for (int i = 0; i < mThreads.length; i++)
+        {
+            if (mThreads[i].isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues a job to be run next by a worker thread. Once the pool is shut down the job is
+     * ignored.
      * 
      * @param r job to run
      */
@@ -78,6 +138,11 @@
     {
         synchronized (mQueue)
         {
+            // No worker will take it any more, so do not keep it.
+            if (mShutdown)
+            {
+                return;
+            }
             // When full, the oldest queued job (the tail) is dropped, never the new one. With
             // limit 2, queue [B, A] plus C gives [C, B].
             if (mLimit > 0 && mQueue.size() >= mLimit)
@@ -104,8 +169,12 @@
                     {
                         // Rechecked in a loop because another worker may take the job first, or
                         // the wait may end without a notify.
-                        while (mQueue.isEmpty())
+                        while (mQueue.isEmpty() && !mShutdown)
                             mQueue.wait();
+                        // Shut down: leave without taking further jobs, even if the interrupt
+                        // flag was cleared by the last job.
+                        if (mShutdown)
+                            return;
                         r = mQueue.removeFirst();
                     }
     
@@ -125,6 +194,7 @@
             }
             catch (InterruptedException e)
             {
+                // Interrupted while waiting: the pool is shut down, so the worker ends.
             }
         }
     }
